When a wait in the wallet test helpers times out, its failure message describes the screen as it was when the wait began, not when it gave up, so it misleads anyone reading it. Make the waits for a text or a screen report which screens are open and which texts are shown at the time-out. Tapping a text that is absent, or asking for the list row of a text outside any list, should also fail with an assertion naming the text and what is shown, rather than a bare null or cast error. Existing calls must keep working.

The cause of the misleading messages is when they are built. `waitUntil` takes `what` as a plain `String`, so everything interpolated into it is computed before the function body runs. `waitFor` puts the class name of `screen` and the result of `root.texts()` into that argument, and `waitForScreen` puts the current `screen` class name after the word "now". Both therefore freeze a snapshot from before the first `idle()`, and `fail` prints it more than 15 seconds later by default.

Suppose a test waits for "Copy" while `UserAreaActivity` shows only "Loading", and by the deadline the same screen shows only "Error". Today the failure reads: Timed out waiting for "Copy" on UserAreaActivity: [Loading]. The text that explains the failure is missing, and the one that is printed is no longer there. With the state read at the deadline, and that screen alone on the stack, the message becomes: Timed out waiting for "Copy"; now open screens [UserAreaActivity], showing [Error].

The fix belongs in `waitUntil`, because only that function knows when the time is up. I give it an optional `state` function that is called only in the time-out branch, directly after the last failed `condition()` with no `idle()` in between, so the report matches what the condition has just seen. Turning `what` itself into a lambda would also work, but it would force every caller that passes a string to change. Catching the assertion in `waitFor` and rethrowing it with more text would duplicate the handling in each wait.

The position of the new parameter matters for compatibility. `condition` has to stay last so that trailing lambdas still bind to it, so `state` goes between `timeoutMs` and `condition` with a default of null. A call with just a description and a trailing lambda, or with a time-out as well, compiles as before and gets the same message, since a null `state` adds nothing. Only a call passing the condition as a third positional argument inside the parentheses would break. That is probably not how anyone writes it here, but a search of the tests should confirm it.

The description itself goes into one `screenState` member of the user class, so that all the failures read alike. It lists the simple class names of the whole fragment stack, not only the top one, because a wait for a screen often fails when a screen has been closed too far or has never opened on top of another. For `waitForScreen<InProgressActivity>()` that never gets past `UserAreaActivity`, the message then gives the stack and its visible texts instead of a single class name read at the start. `screenState` has to be public, because `waitForScreen` is a public inline function and cannot call a private member.

Two lookups next to the waits have the same gap in a different form. `clickText` applies `!!` to `withText(text)`, so an absent label gives a `NullPointerException` that names neither the label nor the view's contents. `click` waits for the text first, so this mostly concerns calls made directly on some view. There I report `texts()` of the receiver, because that view is what was searched and it need not be the activity's root.

`row` climbs parents until one is a `RecyclerView`, casting each parent to `View`. If the text is in a title outside any list, the climb runs out of `View` parents and the cast fails with an error about types. A safe cast that throws an `AssertionError` with the text and `screenState()` says what is actually wrong. Rows that are found are still returned by the same climb.

A test should pin the timing: call `waitUntil` with a short time-out and a `state` that reads a variable changed by the condition, then check that the failure contains the later value. Another should check that `state` is never called when the condition holds. For the lookups, it is enough to expect an `AssertionError` that contains the missing text, and for `row` to use a text that is shown outside a list.

@@ -92,13 +92,24 @@
 /** Runs what is due on the main thread. */
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-/** Lets the main thread and the app's background work run until [condition] holds. */
-fun waitUntil(what: String, timeoutMs: Long = 15_000, condition: () -> Boolean) {
+/**
+ * Lets the main thread and the app's background work run until [condition] holds. [state], when set, is read only
+ * on a time-out, so that the failure tells how things stand then and not how they stood when the wait began.
+ */
+fun waitUntil(
+    what: String,
+    timeoutMs: Long = 15_000,
+    state: (() -> String)? = null,
+    condition: () -> Boolean,
+) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         idle()
         if (condition()) return
-        if (System.currentTimeMillis() > end) fail("Timed out waiting for $what")
+        if (System.currentTimeMillis() > end) {
+            val now = state?.let { "; now ${it()}" } ?: ""
+            fail("Timed out waiting for $what$now")
+        }
         Thread.sleep(15)
     }
 }
@@ -121,7 +132,7 @@
 
 /** Taps the view under this one that shows [text]; a label inside a clickable row or button passes the tap up. */
 fun View.clickText(text: String) {
-    val view = withText(text)!!
+    val view = withText(text) ?: throw AssertionError("\"$text\" is not shown, only ${texts()}")
     var target: View = view
     while (!target.isClickable && target.parent is View) target = target.parent as View
     assertTrue("\"$text\" is not clickable", (if (target.isClickable) target else view).performClick())
@@ -168,7 +179,14 @@
 
     fun shows(text: String) = root.withText(text) != null
 
-    fun waitFor(text: String, timeoutMs: Long = 15_000) = waitUntil("\"$text\" on ${screen.javaClass.simpleName}: ${root.texts()}", timeoutMs) { shows(text) }
+    /** The open screens, bottom first, and the texts shown at this moment; for failure messages. */
+    fun screenState(): String {
+        val open = activity.actionBarLayout.fragmentStack.map { it.javaClass.simpleName }
+        return "open screens $open, showing ${root.texts()}"
+    }
+
+    fun waitFor(text: String, timeoutMs: Long = 15_000) =
+        waitUntil("\"$text\"", timeoutMs, state = { screenState() }) { shows(text) }
 
     fun click(text: String) {
         waitFor(text)
@@ -179,12 +197,15 @@
     fun row(text: String): View {
         waitFor(text)
         var row: View = root.withText(text)!!
-        while (row.parent !is RecyclerView) row = row.parent as View
+        while (row.parent !is RecyclerView) {
+            row = row.parent as? View
+                ?: throw AssertionError("\"$text\" is in no list row; ${screenState()}")
+        }
         return row
     }
 
     inline fun <reified T : BaseFragment> waitForScreen(): T {
-        waitUntil("screen ${T::class.java.simpleName}, now ${screen.javaClass.simpleName}") { screen is T }
+        waitUntil("screen ${T::class.java.simpleName}", state = { screenState() }) { screen is T }
         return screen as T
     }
 
